The summary screen's view model can start a summary but has no way to control one. If summarizeFile is called twice while the first run is still going, for example on a double tap, a second summarizing coroutine is launched for the same work. There is also no way to stop a running summary and put the screen back to idle, and no way to run the last file again after a failure. The view model should let only one summary run at a time. It should also offer cancelling and retrying, and should report whether a summary is running.

Today summarizeFile checks its argument for null and then loops. It reads mutableUiState, builds a copy with mask 62 and loading set to true, and tries compareAndSet. When that succeeds it launches a new SummarizeFileLambda in the view model scope and returns. BuildersKt.launch returns a Job, and that Job is thrown away. After the launch the view model has no handle on the work it started and no memory of which file it was.

That is the root of the gap. Nothing in summarizeFile asks whether an earlier summary is still running, so a second call repeats the whole sequence. Take a file f and two quick calls. The first call moves isLoading from false to true and launches a coroutine. The second call builds a copy that equals the current state, since loading is already true and mask 62 keeps everything else. The flow does not emit that equal value, so the screen sees nothing. But a second SummarizeFileLambda is launched for f anyway. That means two runs against the repository, and probably two uploads, two socket round trips and two results racing to write the same state.

The second missing piece is stopping. The only method that turns loading off is clearLoading, and it only rewrites the state. Mask 14 keeps histories and the model, sets loading false, drops the success flag and, because bit 16 is clear, drops the selected file from the state. It does nothing to the coroutine. A user who wants to abandon a long summary can only leave the screen. The view model scope is cancelled only when the view model is cleared.

The third piece is retry. Because the file passed to summarizeFile is not kept, a screen that shows a failure cannot offer "try again" without keeping its own copy of the file. It would also have to guard against starting a run while one is still active.

I want the view model to keep the Job that launch returns, in a new summaryJob field. I also want it to keep the file of the last summary it started, in lastSummarizedFile. Both are volatile, like the single-writer fields a view model normally has. Every method here runs on the main thread in practice, so volatile is enough for visibility. A check followed by an assignment is not atomic, but that does not matter when there is one caller thread. From those two fields follow a public isSummarizing, which is true when the job exists and isActive, and a getLastSummarizedFile accessor.

summarizeFile then returns early when isSummarizing is true. It does this before touching the state, so an ignored call changes nothing at all. The null check on file stays first, so passing null still throws exactly as before. When the call does go ahead, the loop and mask 62 are unchanged. The file and the returned Job are stored only after compareAndSet succeeds, right where the launch already happens, so one accepted call still starts exactly one SummarizeFileLambda.

I considered a different policy, where a new call cancels the running job and starts over. I decided against it. Cancellation is cooperative, and the old coroutine probably still runs any catch or finally code that writes to mutableUiState. It would do that after the new call has already set loading to true, and it could turn loading back off or set a failure flag that belongs to the old run. Ignoring the duplicate avoids that race completely. A caller that really wants to switch files calls cancelSummary first and then summarizeFile.

cancelSummary reads summaryJob. If there is no job, or it is no longer active, the method returns false and leaves the state alone. Otherwise it clears summaryJob, cancels the job with a null CancellationException, and returns true. The cast on null picks the cancel overload that takes a CancellationException, which needs a new import of java.util.concurrent.CancellationException. Job needs an import too. For the state it uses the same retry loop as the other setters, with mask 62 and false as the loading value. Every field except loading keeps its value, so the selected file, histories, model id and name and the success flag all stay. This is a deliberate difference from clearLoading, which drops the selected file and the success flag. A cancel is not a result, and the screen should stay on the file the user chose.

retrySummary reads lastSummarizedFile. It returns false when there is none or when a summary is still running. Otherwise it calls summarizeFile with that file and returns true. Going through summarizeFile means the same loading transition, the same duplicate guard and the same job bookkeeping, with no second launch path to keep in sync.

clearLoading stays as it is. It is the method that reacts to state changes from the observer, as the screen's handler calls it when it sees a new ui state. Making it cancel the job could kill a run that has just published its success flag and is still finishing up. Its comment does need a sentence saying that it does not stop a running summary. Otherwise a reader could take "clear loading" to mean "stop". I also update the class comment at the top, because its description of summarizeFile now leaves out the guard and the bookkeeping.

One edge case follows from leaving clearLoading alone. If it runs while the job is still active, loading becomes false but isSummarizing stays true until the coroutine finishes. A summarizeFile call in that short window is ignored. That seems right, because the work really is still running. Another edge case is a cancelled job that is still completing. Its isActive is already false and summaryJob is null, so a retry right after a cancel goes through. Whether SummarizeFileLambda treats cancellation as a failure and writes isSummarySuccess false still has to be checked. If it does, that write lands after cancelSummary's own update, but with the loading flag of whatever state is current, so it cannot turn loading back on.

As an example of the new lines, start from a state with isLoading true, a selected file X and isSummarySuccess null, with a running job. cancelSummary returns true. The job is cancelled, and the state becomes isLoading false, selected file X, isSummarySuccess null, with histories and model unchanged. A second cancelSummary returns false and emits nothing. retrySummary then returns true, sets loading back to true and launches one new coroutine for the last file. Before any summary has started, both cancelSummary and retrySummary return false and isSummarizing is false.

The existing callers keep working as they are. setAiModel, setFile, clearLoading, selectedFileState, uiState, mutableUiState and repository are untouched. The only change a caller can notice is that a repeated summarizeFile during a running summary no longer launches a second run. Tests should pin that down: two calls launch one coroutine, and loading is emitted once. They should also check that cancelSummary cancels the job and keeps every field but loading, and that it returns false when idle. For retry, tests should check that retrySummary returns false with no prior run or during a run, and reuses the last file afterwards. Finally, a null file must still throw.

@@ -5,7 +5,9 @@
  * in between; the copy's bitmask decides which fields keep their current value. The file the user
  * picks lives apart, in mutableSelectedFile, exposed as selectedFileState. summarizeFile turns
  * loading on before launching SummarizeFileLambda in the view model scope, so that work is
- * cancelled when the view model is cleared.
+ * cancelled when the view model is cleared. Only one summary runs at a time: the launched job and
+ * its file are kept, summarizeFile does nothing while that job is active, cancelSummary stops it
+ * and retrySummary starts the last file again.
  */
 package com.jalvazo.studio.chat.gpt.ui.summary;
 
@@ -26,12 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.collections.CollectionsKt;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -49,6 +53,17 @@
     public final MutableStateFlow mutableUiState;
     public final MutableStateFlow mutableSelectedFile;
     public final StateFlow<FileModel> selectedFileState;
+    /**
+     * The coroutine started by the last accepted summarizeFile call, or null before the first one
+     * and after cancelSummary. A finished job stays here until the next call replaces it;
+     * isSummarizing tells a running job from a finished one.
+     */
+    private volatile Job summaryJob;
+    /**
+     * The file of the last summary that summarizeFile started, kept so that retrySummary can run
+     * it again after a failure or a cancel.
+     */
+    private volatile FileModel lastSummarizedFile;
 
     public SummaryPdfViewModel(Repository repository) {
         super();
@@ -67,7 +82,8 @@
     /**
      * Mask 14 is binary 001110, so histories, model id and model name are kept, loading becomes
      * false and the success flag becomes null. Because bit 16 is clear, the selected file in the
-     * state is cleared too.
+     * state is cleared too. Only the state is reset: a summary that is still running keeps
+     * running, and cancelSummary is the way to stop it.
      */
     public final void clearLoading() {
         MutableStateFlow mutableStateFlow;
@@ -83,19 +99,25 @@
     /**
      * Mask 62 is binary 111110: only loading changes, to true, and everything else, including the
      * selected file, is kept. The coroutine is launched only after compareAndSet succeeds, so one
-     * call starts exactly one SummarizeFileLambda even when it has to retry.
+     * call starts exactly one SummarizeFileLambda even when it has to retry. While an earlier
+     * summary is still running the call does nothing at all, neither changing the state nor
+     * launching a second SummarizeFileLambda; call cancelSummary first to switch files.
      */
     public final void summarizeFile(FileModel file) {
         MutableStateFlow mutableStateFlow;
         Object value;
         Intrinsics.checkNotNullParameter(file, "file");
+        if (isSummarizing()) {
+            return;
+        }
         while (true) {
             mutableStateFlow = mutableUiState;
             value = mutableStateFlow.getValue();
 
             if (mutableStateFlow.compareAndSet(value, SummaryPdfUiState.copy$default((SummaryPdfUiState) value, true, null, null, null, null, 62))) {
 
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SummarizeFileLambda(file, this, null));
+                lastSummarizedFile = file;
+                summaryJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SummarizeFileLambda(file, this, null));
                 return;
             }
         }
@@ -129,6 +151,56 @@
             return;
         }
         mutableStateFlow.setValue(FileModelKt.updateFileInfo(new FileModel(uri, null, null, null, null, null, null, null, 254, null)));
+    }
+
+    /**
+     * True while the coroutine launched by summarizeFile has neither completed nor been cancelled.
+     */
+    public final boolean isSummarizing() {
+        Job job = summaryJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * The file of the last summary that summarizeFile started, or null if it never started one.
+     */
+    public final FileModel getLastSummarizedFile() {
+        return lastSummarizedFile;
+    }
+
+    /**
+     * Stops a running summary and returns true. Mask 62 keeps every field but loading, which
+     * becomes false, so the selected file, histories, model and success flag stay as they are.
+     * When no summary is running it returns false and leaves the state alone.
+     */
+    public final boolean cancelSummary() {
+        Job job = summaryJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        summaryJob = null;
+        job.cancel((CancellationException) null);
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        do {
+            mutableStateFlow = mutableUiState;
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, SummaryPdfUiState.copy$default((SummaryPdfUiState) value, false, null, null, null, null, 62)));
+        return true;
+    }
+
+    /**
+     * Runs summarizeFile again with the file of the last summary it started and returns true.
+     * Returns false, leaving the state alone, when there is no such file or a summary is still
+     * running.
+     */
+    public final boolean retrySummary() {
+        FileModel file = lastSummarizedFile;
+        if (file == null || isSummarizing()) {
+            return false;
+        }
+        summarizeFile(file);
+        return true;
     }
 
     public static final class Companion {
